The game screen tests pin when each ad network first starts. They only check that a destroy one second in cancels everything.

Some behaviour the screen depends on is never checked:
- that each network starts exactly once;
- that pausing and resuming does not start the networks again;
- that destroying the screen part way through, after some networks have started, cancels only the starts still pending;
- that StartApp and ChartBoost stay silent through the game's own calls, not just through the start-up sequence.

The tests should cover these so a scheduling regression cannot slip through unnoticed.

The test class drives HOmeActivity through Robolectric, records the uptime before setup in created, and advances the main looper with idle or with at, which idles up to a given offset from creation. Each network stand-in writes under its own tag, and logs(tag) turns ShadowLog's entries for that tag into a list of messages. The timed test, adNetworksStartEachAfterItsDelay, walks the clock to one millisecond before each start and then to the start itself. It checks MobileCore at 3000, the banner at 5000, AdColony at 10000 and Unity Ads at 14000.

That test proves each start does not happen early and does happen on time. It says nothing about a start happening twice. Every check on AdColony and Unity Ads is either contains or noneMatch, and neither would notice a second "configure YOUR_ADCOLONY_APP_ID" or a second init line. The MobileCore and AdMob checks use exact lists, but only at the moment of their own start; nothing looks at them again at 14000. A scheduler that reposts itself, or a start wired into a lifecycle callback as well as into a delayed post, would pass the whole class today.

The cancellation test has a similar gap. destroyBeforeTheDelaysCancelsWhatIsPending destroys at 1000 ms, before any start is due, and checks that nothing logs afterwards. That is the easiest case: every pending start is cancelled. The interesting case is a destroy between starts, where some work has already run and some is still queued. A bug that clears the queue only while nothing has run yet, or that cancels by a single runnable reference that has already been replaced, would only show there.

Lifecycle handling has the third gap. lifecycleReachesBannerAndVideoNetworks clears the log and checks the exact entries written on pause and resume. That pins what those callbacks log immediately, but it never idles after the resume. If onResume rescheduled the delayed starts, nothing would appear until seconds later, after that test has finished looking.

Finally, the header comment says StartApp and ChartBoost stay silent throughout. The only check is at the end of the timed test, where the game has made no call at all. Showing interstitials, videos and the more-games page, plus pausing, resuming and exiting, are exactly the paths where a dormant network might get called.

The tests will count entries by prefix in several places. I want a small private static helper, count(tag, prefix), that streams logs(tag) and counts messages beginning with the prefix. The existing tests already do this inline; unityVideoPlaysWhileAnAdColonyVideoIsShowing filters AdColony's entries on "video" and counts them. Using the helper there keeps one idiom in the file and checks exactly the same thing. I keep logs public and unchanged, though no other test class imports it. The new helper stays private, because nothing outside needs it.

For the timed test I extend the last step rather than add another walk of the clock. At the 14000 mark it will also assert that MobileCore's init, the banner line, AdColony's configure and Unity Ads' init each have a count of exactly 1. That turns "each start to its millisecond" into "each start once, at its millisecond". The existing contains check for Unity Ads stays, as do the silent-network checks after it.

Prefixes need care because some tags log more than their start. AdMob logs "banner paused", "banner resumed" and "banner destroyed", so counting "banner" would count lifecycle entries. I count "banner YOUR_ADMOB_BANNER_UNIT_ID", which only the load line begins with. Unity Ads logs "activity HOmeActivity" on resume, so I count its "init" prefix, as the existing noneMatch does. AdColony logs "pause" and "resume", so "configure" is its start marker, again following the existing checks.

For the lifecycle gap, a new test lets every start run with at(14000), pauses and resumes, and then idles another 20000 ms. That is longer than the whole start-up sequence. Afterwards all four start counts must still be 1. Today's code is probably correct here, since the lifecycle test's exact lists after resume contain no start entries. The new test extends that observation forward in time, which is the direction the existing test cannot look.

For partial cancellation I add two tests. One destroys at 6000, after MobileCore and the banner but before AdColony. After 20 more seconds, MobileCore's init and the banner line are each counted once, "banner destroyed" is present, and AdColony's configure and Unity Ads' init are counted zero times. The other destroys at 12000, between AdColony and Unity Ads. There the first three starts each count once and Unity Ads' init counts zero. I use counts rather than exact lists because pause and destroy add lifecycle entries whose exact shape these tests should not depend on.

Take the 6000 case under a scheduler that cancels correctly. MobileCore has one init entry, AdMob has the banner line, then "banner paused" and "banner destroyed", AdColony has no configure, and Unity Ads has no init. Now suppose the destroy only cancelled runnables that had not yet been replaced. The configure at 10000 would appear inside the 20-second idle, count("AdColony", "configure") would be 1, and the assertion expecting 0 would fail with a clear expected-versus-actual message.

The existing one-second test gets two sharpenings that stay within its purpose. Before destroying, it asserts that banner() is still null, confirming the test really destroys before the banner attaches. After the long idle, it asserts that StartApp and ChartBoost logged nothing either. Its comment about nothing logging twenty seconds later stays true.

The silent-networks test idles past all starts, then makes the game's calls in turn: onShowInteristitial, onShowAd("menu"), onGamePause, onShowMore and onRate. It then pauses and resumes the controller and calls onExit last, with idle(0) after onShowInteristitial, onGamePause, onRate and onExit so that posted shows run. onExit comes last because it passes a back press on, which may finish the activity. At the end, StartApp and ChartBoost must both have empty logs. The started activities from onRate and onShowMore are left unconsumed; this test does not inspect intents.

All new count assertions compare an int literal with the long from count. JUnit's assertEquals(long, long) takes both after widening, so no cast is needed. No new imports are required: List, the assertions and the controller calls are already in use. The header comment gets one extra sentence describing what the class now pins beyond the timed starts, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * entries each network writes under its own tag, through logs, which the other test classes also
  * import. The timed test pins each start to its millisecond: MobileCore at 3000, the AdMob banner
  * at 5000, AdColony at 10000 and Unity Ads at 14000. StartApp and ChartBoost stay silent
- * throughout.
+ * throughout. Other tests pin that each start happens once, that a pause and resume does not start
+ * any network again, and that a destroy between starts cancels only the starts still pending.
  */
 package sinh.tpani.hsar.drz;
 
@@ -57,6 +58,11 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** How many of a network's log entries begin with this prefix. */
+	private static long count(String tag, String prefix) {
+		return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
 	}
 
 	private static void idle(long millis) {
@@ -105,6 +111,11 @@
 		assertTrue(logs("UnityAds").stream().noneMatch(m -> m.startsWith("init")));
 		at(14000);
 		assertTrue(logs("UnityAds").contains("init YOUR_UNITY_ADS_GAME_ID"));
+		// By the last start, each earlier start is expected to have happened exactly once.
+		assertEquals(1, count("MobileCore", "init"));
+		assertEquals(1, count("AdMob", "banner YOUR_ADMOB_BANNER_UNIT_ID"));
+		assertEquals(1, count("AdColony", "configure"));
+		assertEquals(1, count("UnityAds", "init"));
 		assertTrue(logs("StartApp").isEmpty());
 		assertTrue(logs("ChartBoost").isEmpty());
 	}
@@ -126,8 +137,23 @@
 	}
 
 	@Test
+	public void pauseAndResumeDoNotStartAnyNetworkAgain() {
+		at(14000);
+		controller.pause();
+		controller.resume();
+		// Starts count from creation; a resume must not schedule them a second time, even long
+		// after the whole start-up sequence would have run again.
+		idle(20000);
+		assertEquals(1, count("MobileCore", "init"));
+		assertEquals(1, count("AdMob", "banner YOUR_ADMOB_BANNER_UNIT_ID"));
+		assertEquals(1, count("AdColony", "configure"));
+		assertEquals(1, count("UnityAds", "init"));
+	}
+
+	@Test
 	public void destroyBeforeTheDelaysCancelsWhatIsPending() {
 		idle(1000);
+		assertEquals(null, banner());
 		// Destroying at one second, before any start is due, must cancel every pending start, so
 		// nothing logs even 20 seconds later.
 		controller.pause().stop().destroy();
@@ -136,6 +162,34 @@
 		assertTrue(logs("AdMob").isEmpty());
 		assertTrue(logs("AdColony").stream().noneMatch(m -> m.startsWith("configure")));
 		assertTrue(logs("UnityAds").stream().noneMatch(m -> m.startsWith("init")));
+		assertTrue(logs("StartApp").isEmpty());
+		assertTrue(logs("ChartBoost").isEmpty());
+	}
+
+	@Test
+	public void destroyAfterTheBannerCancelsOnlyTheLaterStarts() {
+		at(6000);
+		// MobileCore and the banner have started by six seconds; AdColony and Unity Ads are still
+		// pending and must not start once the activity is gone.
+		controller.pause().stop().destroy();
+		idle(20000);
+		assertEquals(1, count("MobileCore", "init"));
+		assertEquals(1, count("AdMob", "banner YOUR_ADMOB_BANNER_UNIT_ID"));
+		assertTrue(logs("AdMob").contains("banner destroyed"));
+		assertEquals(0, count("AdColony", "configure"));
+		assertEquals(0, count("UnityAds", "init"));
+	}
+
+	@Test
+	public void destroyAfterAdColonyCancelsOnlyUnityAds() {
+		at(12000);
+		// Only the Unity Ads start, due at 14000, is still pending at twelve seconds.
+		controller.pause().stop().destroy();
+		idle(20000);
+		assertEquals(1, count("MobileCore", "init"));
+		assertEquals(1, count("AdMob", "banner YOUR_ADMOB_BANNER_UNIT_ID"));
+		assertEquals(1, count("AdColony", "configure"));
+		assertEquals(0, count("UnityAds", "init"));
 	}
 
 	@Test
@@ -161,7 +215,8 @@
 		activity.onShowAd("menu");
 		// The second call is expected to play a Unity Ads video rather than another AdColony one,
 		// because AdColony's video is still showing.
-		assertEquals(1, logs("AdColony").stream().filter(m -> m.startsWith("video")).count());
+		assertEquals(1, count("AdColony", "video"));
+		assertTrue(logs("AdColony").contains("video YOUR_ADCOLONY_ZONE_ID"));
 		assertEquals(List.of("init YOUR_UNITY_ADS_GAME_ID", "video"), logs("UnityAds").subList(1, 3));
 	}
 
@@ -191,4 +246,24 @@
 		idle(0);
 		assertTrue(logs("AdMob").contains("interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
 	}
+
+	@Test
+	public void startAppAndChartBoostStaySilentThroughEveryGameCall() {
+		idle(15000);
+		activity.onShowInteristitial();
+		idle(0);
+		activity.onShowAd("menu");
+		activity.onGamePause();
+		idle(0);
+		activity.onShowMore();
+		activity.onRate();
+		idle(0);
+		controller.pause();
+		controller.resume();
+		// Exit comes last, since it passes the back press on and may finish the activity.
+		activity.onExit();
+		idle(0);
+		assertTrue(logs("StartApp").isEmpty());
+		assertTrue(logs("ChartBoost").isEmpty());
+	}
 }
